Tapping a picture in a chat can open the viewer on a different picture. When an earlier image message in the list has nothing to show, every later picture opens one place too far, and the last can start past the end. The viewer should open on the tapped picture in both chat kinds. If the tapped message itself has nothing to show, start on the nearest picture before it, or at the beginning.

Both tap handlers walk `imgList` with `i` and add to `items` only when the message has a usable source. In `ImageOnclick` the last branch is an `else if` on the local URL with nothing after it, and in `ImageOnclick_xg` it is an `else if` on the thumbnail, so a message can pass through without contributing a viewer item. The start position is nevertheless set to `i`, which counts messages. The viewer receives `items`, so the two counts drift apart as soon as one message is skipped.

Take three image messages A, B and C where A has no source. `items` ends up holding B and C. Tapping B sets the position to 1 today, which is C, and tapping C sets it to 2, while the last valid index is 1. What the viewer does with that out-of-range value still has to be checked, but it cannot be the right picture. If the position is read from `items` just after the message's own item is added, B gives 0 and C gives 1. When every message has a source, `items.size() - 1` equals `i`, so ordinary conversations open exactly where they do now.

The alternative would be to add a placeholder item for a message without a source, which keeps the two counts equal. I don't want that, because the user would swipe onto blank pages that are absent today. Dropping sourceless messages while `imgList` is filled would also work, but it would mean checking the sources in one loop and picking among them again in the next. Taking the index from the list the viewer really gets is smaller and leaves the choice of source alone.

The awkward case is a tapped message that has no source itself. With A, B and C where only B is empty, tapping B gives 1 today, which is C; under the new rule it gives 0, which is A, the nearest picture before it. When nothing precedes it, `items.size() - 1` is -1, so I clamp to 0. Either neighbour is a compromise, but the preceding one always exists once any item has been added, whereas the following one may not, and that is how the position runs off the end today. If no message has a source at all, the position is 0 and the viewer still gets an empty list, as it does now.

Since both handlers need the same rule, including the clamp, I put it in one private helper that compares message ids as before and must be called after the message's item has been added. The public signatures stay, so the calls from `UxMessageAdapter` are unaffected. A test should pin down, for both handlers, a sourceless message before the tapped one, a tapped last picture after a skipped one, a tapped sourceless message in first and in middle place, and a list where every message has a source.

@@ -382,10 +382,7 @@
 				items.add(new ScanItem(R.drawable.ph_square_img, imImg.getThumbnailUrl(), imImg.getRemoteUrl(),0));
 			else if(!TextUtils.isEmpty(imImg.getLocalUrl()))
 				items.add(new ScanItem(R.drawable.ph_square_img, imImg.getLocalUrl(), imImg.getLocalUrl(),1));
-			// The start position is the tapped message's index among the image messages, matched
-			// by message id.
-			if(imgList.get(i).getMsgId().equals(iPM.getMsgId()))
-				scanEntity.setFirstPosition(i);
+			markStartPosition(scanEntity, items, imgList.get(i), iPM);
 		}
 		scanEntity.setCanDel(false);
 		scanEntity.setActions(actions);
@@ -424,12 +421,23 @@
 				String remoteUrl = body.getThumbImg();
 				items.add(new ScanItem(R.drawable.ph_square_img, remoteUrl, null,0));
 			}
-			if(imgList.get(i).getMsgId().equals(iPM.getMsgId()))
-				scanEntity.setFirstPosition(i);
+			markStartPosition(scanEntity, items, imgList.get(i), iPM);
 		}
 		scanEntity.setCanDel(false);
 		scanEntity.setActions(actions);
 		scanEntity.setItems(items);
 		PBIntentUtl.runImageScan(context, scanEntity);
 	}
+
+	/**
+	 * Starts the viewer at the current message when it is the tapped one, matched by message id.
+	 * Call it right after the current message had its chance to add an item. The position counts
+	 * viewer items, not messages, because a message without any image source adds no item. If the
+	 * tapped message is such a one, the viewer starts at the image before it, or at 0 when there
+	 * is none.
+	 */
+	private static void markStartPosition(ScanEntity scanEntity, List<ScanItem> items, IPM current, IPM tapped){
+		if(current.getMsgId().equals(tapped.getMsgId()))
+			scanEntity.setFirstPosition(Math.max(items.size() - 1, 0));
+	}
 }
